A catch-up channel item can be parsed and parcelled, but other classes can only read its schedule list. The channel number, name, type and id stay locked inside, so the catch-up screen can only take the first channel of a series and show its schedules. It cannot label a channel or choose a specific one.

Callers need read access to all four channel fields and a consistent display label built from the number and name. They also need a way to find a channel in a catch-up list by its id or number, either as the item itself or as its position.

The class holds one channel of a catch-up listing: a number, a name, a type, an id and a list of SchedulesItem. Gson fills it and it travels between components as a Parcelable. The header comment says only the schedule list has a getter, and the only read accessor is getSchedules. That matches how the rest of the program uses it. The catch-up fragment takes the first ListItemCatchUp it has and asks for its schedules, and DataItemCatchUpSeries carries a List<ListItemCatchUp>. No caller can ask which channel an item is. The number, name, type and id come over the wire and survive a parcel round trip, but nothing outside the class can use them.

That gap is the reason the screen always works with the first channel. Working with any other channel needs two things this class cannot provide today. One is a readable identity for each channel. The other is a way to pick a channel out of the list a series response carries. I want to add both here, because this is the class that owns those fields. If every caller rebuilt the same label and search loop, each would invent its own rules about missing values.

The first piece is four plain getters: getChannelNumber, getChannelName, getChannelType and getChannelId. They sit next to getSchedules and follow its pattern: public final, no copying, no defaulting, returning exactly what Gson or the parcel put there. getChannelNumber returns Integer, not int, because the number can be absent. An unboxing getter would throw on exactly the items the parcel format takes care to flag as missing. The existing getSchedules keeps its current behaviour and its comment about returning the stored list stays true, so the fragment's calls are untouched.

The second piece is a display label, getChannelLabel. With all fields exposed, each screen could build its own label, but they would disagree on what to show when something is missing. I want one rule. With both a number and a name, the label is the number, a space, then the name. With only one of them, it is that one alone. With neither, it falls back to the channel id, so a broken entry still shows something to tell it apart. It returns null only when number, name and id are all absent. An empty name counts as missing, so a record with channelName set to "" and number 12 gives "12", not "12 " with a trailing space. I place this method just before writeToParcel, right after toString, because both turn the record into text.

For an example, take an item with channelNumber 12, channelName "News" and channelId "ch-7". Today a caller cannot get any of those three values from it, and toString gives a debug string beginning with "ListItemCatchUp(channelNumber=12". With the change, getChannelLabel returns "12 News" and getChannelId returns "ch-7". An item with a null number, an empty name and id "ch-7" gets the label "ch-7". An item with all three null gets null, and the caller decides what to draw.

The third piece is matching. I add two instance methods, hasChannelId(String) and hasChannelNumber(int), placed between equals and hashCode since they are also comparisons. hasChannelId is false for a null argument. Otherwise two items that both lack an id would "match" a null query, which is never what a lookup means. hasChannelNumber takes a primitive int for the same reason: asking for "the channel with no number" is not a useful query. An item whose own number is null never matches. I compare with intValue() instead of Intrinsics.areEqual because the argument is primitive and boxing it just to compare adds nothing.

The fourth piece is the list helpers, placed just before the ParcelCreator class: indexOfChannelId, indexOfChannelNumber, findByChannelId and findByChannelNumber. These are static and take a List<ListItemCatchUp>, the type DataItemCatchUpSeries already holds, so a caller can hand over a series' list directly. A screen that focuses or scrolls to a channel needs its position, while code that only wants the schedules needs the item. Each find method calls the matching index method, so there is only one search loop per key and the two can never disagree.

The list helpers follow the same conventions as the list handling in writeToParcel. That method already accepts null elements inside the schedule list and writes a 0 marker for them. Treating a list of channels as possibly holding nulls is therefore consistent, and the helpers skip null entries instead of throwing. A null list gives -1 from the index methods and null from the find methods. So does a null id passed to the id variants, which return at once without walking the list. When several entries share an id or number, the first one wins. That matches how the fragment currently treats the first item as the one that counts.

A second example: a list holding null, then an item with id "a" and number 5, then another item with id "a" and number 6. indexOfChannelId(list, "a") returns 1, and findByChannelId returns that second element. indexOfChannelNumber(list, 6) returns 2. indexOfChannelNumber(list, 7) returns -1 and findByChannelNumber(list, 7) returns null. Today none of these questions can be asked at all.

I considered an approach that looks simpler: make the fields non-private and let callers read them directly. I reject it. The constructors and the parcel layout rely on these fields being final values set in one place, and the file already shows the getter form with getSchedules. I also considered putting the lookup on DataItemCatchUpSeries, but that class only holds the list. Whether two channels match depends on this class's fields. Keeping the matching here means a later change to how ids compare happens in one spot.

None of this touches what is stored or sent. The SerializedName keys, the field order in writeToParcel, the order ParcelCreator reads in, the constructor parameter order that comment warns about, and equals, hashCode and toString all stay as they are. Gson ignores methods, so the new getters and the label do not add keys to any JSON this class is serialized to. The only other text that needs to change is the header comment. It currently says only the schedule list has a getter, which will be false, so it will mention the getters, the label and the lookups instead.

Nothing new is imported. The helpers use java.util.List, which is already imported, and plain loops and string concatenation. Kotlin's Intrinsics stays only where it already appears. Existing callers keep compiling and behaving as today: the fragment's getSchedules calls return the same list, and DataItemCatchUpSeries still decodes items through CREATOR.

A test should pin down these cases:
- The label in all six combinations of number present or absent and name present, absent or empty, plus the all-null case returning null.
- hasChannelId returning false for a null argument even when the item's own id is null, and hasChannelNumber returning false when the item has no number.
- The index and find helpers on a null list, on a list with leading null entries, on duplicates (first match wins), and on a missing key.
- A parcel round trip of an item that then gives the same values from all four getters, to confirm the new accessors read what ParcelCreator rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel record made of a number, name, type and id plus a nested list of SchedulesItem,
  * filled by Gson from the SerializedName keys and passed between Android components as a
- * Parcelable. Only the schedule list has a getter. writeToParcel puts the number and the list
+ * Parcelable. Every field has a getter, and the class can build a display label for the channel
+ * and locate a channel in a list by its id or number. writeToParcel puts the number and the list
  * first, each behind presence flags, then the three strings, and ParcelCreator reads them back in
  * that exact order.
  */
@@ -70,6 +71,25 @@
         return this.schedules;
     }
 
+    /**
+     * Returns the channel number, or null when the record carried none.
+     */
+    public final Integer getChannelNumber() {
+        return this.channelNumber;
+    }
+
+    public final String getChannelName() {
+        return this.channelName;
+    }
+
+    public final String getChannelType() {
+        return this.channelType;
+    }
+
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,6 +120,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this item carries the given channel id. A null argument never matches, so items
+     * without an id cannot be picked by passing null.
+     */
+    public final boolean hasChannelId(String channelId) {
+        return channelId != null && channelId.equals(this.channelId);
+    }
+
+    /**
+     * True when this item carries the given channel number. Items without a number never match.
+     */
+    public final boolean hasChannelNumber(int channelNumber) {
+        Integer ownNumber = this.channelNumber;
+        return ownNumber != null && ownNumber.intValue() == channelNumber;
     }
 
     public int hashCode() {
@@ -132,6 +168,27 @@
         sb.append(this.channelId);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Builds the label shown for this channel: the number and the name separated by a space, or
+     * whichever of the two is present. An empty name counts as missing. When both are missing the
+     * channel id is used, so the result is null only when number, name and id are all null.
+     */
+    public final String getChannelLabel() {
+        Integer channelNumber = this.channelNumber;
+        String channelName = this.channelName;
+        boolean hasName = channelName != null && !channelName.isEmpty();
+        if (channelNumber != null && hasName) {
+            return channelNumber + " " + channelName;
+        }
+        if (channelNumber != null) {
+            return channelNumber.toString();
+        }
+        if (hasName) {
+            return channelName;
+        }
+        return this.channelId;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -164,6 +221,61 @@
         parcel.writeString(this.channelName);
         parcel.writeString(this.channelType);
         parcel.writeString(this.channelId);
+    }
+
+    /**
+     * Returns the position of the first item whose channelId equals the given id, or -1 when the
+     * list is null, the id is null or no item matches. Null entries are skipped.
+     */
+    public static int indexOfChannelId(List<ListItemCatchUp> items, String channelId) {
+        if (items == null || channelId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ListItemCatchUp item : items) {
+            if (item != null && item.hasChannelId(channelId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose channelNumber equals the given number, or -1
+     * when the list is null or no item matches. Null entries and items without a number are
+     * skipped.
+     */
+    public static int indexOfChannelNumber(List<ListItemCatchUp> items, int channelNumber) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ListItemCatchUp item : items) {
+            if (item != null && item.hasChannelNumber(channelNumber)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given channel id, or null under the same conditions in which
+     * indexOfChannelId returns -1.
+     */
+    public static ListItemCatchUp findByChannelId(List<ListItemCatchUp> items, String channelId) {
+        int index = indexOfChannelId(items, channelId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the first item with the given channel number, or null under the same conditions in
+     * which indexOfChannelNumber returns -1.
+     */
+    public static ListItemCatchUp findByChannelNumber(List<ListItemCatchUp> items, int channelNumber) {
+        int index = indexOfChannelNumber(items, channelNumber);
+        return index < 0 ? null : items.get(index);
     }
 
     private static final class ParcelCreator implements Creator<ListItemCatchUp> {
